When the builder meets an element that the DTD does not allow under the current element, it climbs the tree and closes elements as it goes. Two things go wrong. If no ancestor accepts the element, or the filter refuses it at a higher level, the element is dropped but the builder stays wherever the climb stopped, possibly the root. That puts everything after it outside html/body. Also, the end tag of an implicitly closed element can later close an unrelated open ancestor of the same name. A dropped element should leave the open elements alone, and such end tags should be absorbed.

Today add() handles an invalid child by assigning this.currentElement = this.currentElement.getParent() and calling itself again. The move happens before anyone knows whether some ancestor will accept the element. That is fine when one does. When none does, the else branch resets currentElement to rootElement and drops the element. All text and tags that follow then attach directly to the #root node, outside html and body. A stray element that the DTD allows under none of the open elements, probably a td outside any table, is enough to trigger it.

The filter has the same problem. Each recursive call of add() first asks filter.childElementAllowed with the new, higher currentElement. If the filter refuses at that level, add() returns, but currentElement has already moved up. So a refused element closes every element between the original position and that level, and contributes nothing in return. The comment at the top of add() says a rejected element "is never made current", which is true, but it still moves the cursor.

The second problem sits in closeTag(). The elements closed on the way up are closed "for good", and the builder forgets that their end tags may still come. findMatchingAncestor then matches such an end tag against the nearest same-named element that is still open higher up, unless a table lies in between. Take "<ul><li>outer<ul><li>one<li>two</li></li><li>three</li></ul></li></ul>" with an HTML-like DTD that forbids li inside li and allows it inside ul. The second li closes li "one" implicitly and is added to the inner ul. The first </li> closes "two", so the inner ul is current. The second </li>, which the author meant for "one", finds no li at the current level. findMatchingAncestor finds li "outer" and closes it, together with the inner ul. "three" then becomes a sibling of "outer" in the outer ul, and the final </li> and </ul> match nothing.

For the first problem I want the climb to be a search that changes nothing. A private method starts at currentElement and walks up while the DTD rejects the element. It returns the first accepting element, or null if the climb runs past the root or the filter refuses the element at a level it moves to. It asks the filter at exactly the levels the recursion asks today and in the same order. The first call, with the original currentElement and before the DTD type conversion, stays where it is. Only when a parent has been found does add() move currentElement to it. On null, add() returns and leaves currentElement untouched. The "not even the root accepts it" branch that reset to the root disappears.

I considered keeping the recursion and saving and restoring currentElement around it. The search is simpler, though, and it lets me fold the two nearly identical OPEN_TAG and EMPTY_TAG branches into one. The unknown-type case is reported and returns before the search, as it does today. After the element is placed, an open element becomes current and a self-closed one does not. The META_HINT check runs once, at the final level, so meta elements are still recorded exactly once.

For the second problem the builder has to remember what it closed. When add() moves from currentElement up to a different parent, every element from the old currentElement up to, but not including, that parent is recorded. Each record holds the closed element and the parent the new element went into, which I call the anchor. I record against the anchor and not the closed element's own parent. With "<b><div><span><b><p>", p would skip both the inner b and the span. The inner b's parent, span, is itself closed, yet a </b> for it can still arrive. Both entries share the anchor div, and they stay meaningful exactly as long as div is open.

Expiry is lazy. An element that has left the open chain can never become open again, because currentElement only moves up or into new children. So at the start of closeTag() I drop every record whose anchor is no longer on the chain from currentElement to the root. That keeps the list bounded by what can still matter, and reset() starts it anew along with the meta list.

Deciding whether an end tag belongs to a recorded element goes like this. closeTag() first works out what it would close today: the current element if its name equals the lowercased tag, otherwise findMatchingAncestor's result, which may be null. It then looks, newest record first, for one whose element has the same name, ignoring case as the ancestor search does, and that lies inside the element that would be closed. "Inside" means the candidate is among the recorded element's ancestors. A recorded element nested inside the candidate is the more deeply nested open-in-the-source element, so the end tag is taken as its own. The record is removed and nothing else changes. A record that is not inside the candidate was closed before the candidate was opened, so the candidate is closed as today. When there is no candidate at all, a matching record is consumed, and the tree stays the same as today.

In the example, the second </li> now finds li "outer" as the candidate. It also finds a record for li "one" anchored at the inner ul, which is still open, and "outer" is an ancestor of "one", so the tag is absorbed. The inner ul stays current. "three" lands in the inner ul, </ul> closes it, and </li> and </ul> close "outer" and the outer list. Under the present lines "three" escapes to the outer list and the last two end tags are ignored.

Expiry is what keeps this from absorbing tags it should not. Take "<font><div><font><p>x</p></div></font>", assuming a DTD that lets div hold p but not font. The inner font is recorded with anchor div. </div> closes div. The next closeTag() discards the record because div is no longer open, so </font> closes the outer font as it should. Without expiry, the inner record would swallow it.

The common case of unclosed paragraphs keeps working. In "<p>a<p>b</p>", p "a" is recorded. The closing </p> has p "b" as its candidate, "b" is not an ancestor of "a", so "b" closes normally. A </p> for a paragraph that a table closed implicitly, with no p open, consumes the record and changes nothing, as today.

Several comments have to follow. The add() javadoc now describes placement under the nearest accepting ancestor. The comment about closing "for good" now says the search itself moves nothing. The class javadoc gains an item about absorbed end tags. closeTag()'s comments mention the implicitly closed records. reset()'s comment names the new list. No public signature changes, and NodeBuilder's calls keep their meaning.

Tests should pin down several things. In the nested-list input, "three" stays a child of the inner ul. In the font/div input, the outer font is still closed by the last </font>. An element no level accepts leaves currentElement where it was, so the following text lands in the old parent. A filter that refuses an element only at the grandparent level leaves the current element open. A meta element reaching its parent after a climb appears once in getMetaElements().

@@ -12,6 +12,8 @@
  * <li>It also performs some Tag corrections, based on the DTD:</li>
  * <ol> 
  * <li>closes improperly unclosed tags in line with valid parent/child relationships specified in the DTD. For example, since &lt;b&gt; in HTML can't contain a &lt;p&gt; tag, if &lt;p&gt; is encountered within b, &lt;b&gt; will be closed out.</li>
+ * <li>remembers the tags it closed that way, so that their own end tags, when they arrive later, are absorbed instead of closing a same-named ancestor that is still open.
+ * An element that no open element accepts is dropped without closing anything.</li>
  * <li>self-closes invalid nonclosed tags, such as the meta tags in "&lt;meta charset=UTF-8&gt;&lt;p&gt;" --> "&lt;meta charset=UTF-8 /&gt;".  This is necessary because the &lt;meta&gt; isn't closed
  * by an end tag, and if it isn't self-closed it will be translated as a parent with &lt;p&gt; as a child when converted back to an HTML byte array from the DOM.</li> 		
  * <ol>
@@ -34,6 +36,21 @@
 	private int documentSize; //size of the HTML document in bytes
 	public boolean logPage = false;
 	private FilterCallback filter = null;
+	private List<ImplicitClose> implicitlyClosed; //elements closed by add() whose end tags may still arrive
+
+	/** An element that add() closed because a later element was not a valid child of it,
+	 * together with the open element (anchor) that the later element was placed in instead.
+	 * The entry only matters while the anchor is still open.
+	 */
+	private static class ImplicitClose {
+		final Element element;
+		final Element anchor;
+
+		ImplicitClose(Element element, Element anchor) {
+			this.element = element;
+			this.anchor = anchor;
+		}
+	}
 
 	int xmlFormatHints = 0; //number of components seen so far which hint that the format is likely XML
 	int htmlFormatHints = 0; //number of components seen so far which hint that the format is likely HTML
@@ -112,7 +129,8 @@
 	 * 
 	 */
 	public void reset() {
-		// The tree, the meta list, wasTruncated, both hint counters and documentSize start anew.
+		// The tree, the meta list, the implicitly closed tags, wasTruncated, both hint counters
+		// and documentSize start anew.
 		// Lists returned earlier by getMetaElements() keep their old entries.
 		this.wasTruncated = false;
 		this.xmlFormatHints = 0;
@@ -120,10 +138,13 @@
 		this.documentSize = 0;
 		this.rootElement = new Element(ROOT_NAME, Element.OPEN_TAG);
 		this.metaElements = new ArrayList<Element>();
+		this.implicitlyClosed = new ArrayList<ImplicitClose>();
 		this.currentElement = this.rootElement;
 	}
 
-	/** Adds the given element to the currentElement; an open element then becomes the currentElement.
+	/** Adds the given element to the currentElement, or to the nearest ancestor the Dtd accepts it under;
+	 * an open element then becomes the currentElement. If no such ancestor exists, the element is dropped
+	 * and the currentElement is left unchanged.
 	 * 
 	 * @param element
 	 */
@@ -149,66 +170,62 @@
 				elementType = element.setElementType(Element.OPEN_TAG);
 			}
 		}
-		if (elementType == Element.OPEN_TAG) { //open element must be added as child to currentElement
-			// An invalid child moves currentElement up one level and retries, which closes the
-			// current element for good. For example, in <b><p>, b cannot hold p, so p is added to
-			// b's parent. If no ancestor accepts it, the element is not added.
-			if ((this.dtd != null) && (! this.dtd.isValidChild(this.currentElement.getName(), element.getName()))) { //this is an invalid child of parent --> try using the grandparent as parent
-				this.currentElement = this.currentElement.getParent();
-				if (this.currentElement != null) { //didn't reach root
-					add(element, componentHint); //try adding again with the parent
-				} else { //not even the root accepts it: the element is dropped
-					this.currentElement = this.rootElement;
-				}
-			} else {
-				this.currentElement.addChild(element);
-				this.currentElement = element; //set current element to just-added element (children will be added to it instead of parent)
-				// The hint travels through the retries, so a meta element is recorded once, at the
-				// level where it is finally added.
-				if (componentHint == DOMBuilder.META_HINT) { //keep track of meta elements
-					this.metaElements.add(element);
-				}
-			}
-		} else if (elementType == Element.EMPTY_TAG) {
-			if ((this.dtd != null) && (! this.dtd.isValidChild(this.currentElement.getName(), element.getName()))) { //this is an invalid child of parent --> try using the grandparent as parent
-				this.currentElement = this.currentElement.getParent();
-				if (this.currentElement != null) { //didn't reach root
-					add(element, componentHint); //try adding again with the parent
-				} else { //not even the root accepts it: the element is dropped
-					this.currentElement = this.rootElement;
-				}
-			} else {
-				// A self-closed element is added but never becomes current, so nothing is nested
-				// under it.
-				this.currentElement.addChild(element);
-				if (componentHint == DOMBuilder.META_HINT) { //keep track of meta elements
-					this.metaElements.add(element);
-				} 
-			} 
-		} else {
+		if ((elementType != Element.OPEN_TAG) && (elementType != Element.EMPTY_TAG)) {
 			// Any other element type is reported and the element is dropped.
 			IOUtil.report("DOMBuilder.add; unknown element type: " + element.getElementType());
+			return;
+		}
+		// An invalid child is placed under the nearest ancestor that accepts it. For example, in
+		// <b><p>, b cannot hold p, so p is added to b's parent, and b and every element between it
+		// and that parent are closed for good. The search itself moves nothing: if no ancestor
+		// accepts the element, or the filter refuses it at a level the search moves to, the
+		// element is dropped and the open elements stay exactly as they were.
+		Element parent = findAcceptingParent(element);
+		if (parent == null) { //dropped
+			return;
+		}
+		if (parent != this.currentElement) { //elements between currentElement and parent are closed implicitly
+			recordImplicitCloses(parent);
+			this.currentElement = parent;
+		}
+		parent.addChild(element);
+		if (elementType == Element.OPEN_TAG) { //set current element to just-added element (children will be added to it instead of parent)
+			this.currentElement = element;
+		}
+		// A self-closed element is added but never becomes current, so nothing is nested under it.
+		// The hint is checked once, at the level where the element is finally added.
+		if (componentHint == DOMBuilder.META_HINT) { //keep track of meta elements
+			this.metaElements.add(element);
 		}
 	} 
 
 	/** Set the currentElement to the parent of the element (or nearest matching ancestor) named tagName.
+	 * An end tag that belongs to an element which add() already closed implicitly is absorbed instead.
 	 * 
 	 * @param tagName
 	 */
 	public void closeTag(String tagName) {
 		// The current element is compared with equals() against the lowercased name, while
-		// ancestors are compared ignoring case.
+		// ancestors and implicitly closed elements are compared ignoring case.
 		tagName = tagName.toLowerCase();
+		discardExpiredImplicitCloses();
+		Element closing;
 		if (this.currentElement.getName().equals(tagName)) {
-			this.currentElement = this.currentElement.getParent();
+			closing = this.currentElement;
 		} else {
-			Element matchingAncestor = findMatchingAncestor(this.currentElement, tagName);
 			// An end tag with no open match, such as a stray </div>, changes nothing.
-			if (matchingAncestor != null) { //otherwise no matching start-tag found -> ignore
-				// Closing an ancestor also closes every open element between it and the current
-				// one.
-				this.currentElement = matchingAncestor.getParent();
-			}
+			closing = findMatchingAncestor(this.currentElement, tagName); //null if no matching start-tag found
+		}
+		// An implicitly closed element of the same name that lies inside the element this end tag
+		// would close is the more deeply nested one, so the end tag is taken to be its own and
+		// nothing more is closed.
+		ImplicitClose pending = findPendingImplicitClose(tagName, closing);
+		if (pending != null) {
+			this.implicitlyClosed.remove(pending);
+		} else if (closing != null) {
+			// Closing an ancestor also closes every open element between it and the current
+			// one.
+			this.currentElement = closing.getParent();
 		}
 	} 
 
@@ -242,6 +259,94 @@
 		}
 	}
 
+	/** Returns the element the given element can be added under: the currentElement if the Dtd accepts it there,
+	 * otherwise the nearest ancestor that accepts it. Returns null if none does, or if the filter refuses the
+	 * element at a level the search moves to. The currentElement is not changed.
+	 *
+	 * @param element
+	 * @return
+	 */
+	private Element findAcceptingParent(Element element) {
+		Element candidate = this.currentElement;
+		while ((this.dtd != null) && (! this.dtd.isValidChild(candidate.getName(), element.getName()))) { //invalid child of candidate --> try its parent
+			candidate = candidate.getParent();
+			if (candidate == null) { //not even the root accepts it
+				return null;
+			}
+			if ((this.filter != null) && (this.filter.childElementAllowed(candidate, element) == false)) {
+				return null; //child not allowed at this level
+			}
+		}
+		return candidate;
+	}
+
+	/** Records every element from the currentElement up to (not including) anchor as implicitly closed.
+	 *
+	 * @param anchor an ancestor of the currentElement that the next element is placed in
+	 */
+	private void recordImplicitCloses(Element anchor) {
+		for (Element closed = this.currentElement; (closed != null) && (closed != anchor); closed = closed.getParent()) {
+			this.implicitlyClosed.add(new ImplicitClose(closed, anchor));
+		}
+	}
+
+	/** Forgets the implicitly closed elements whose anchor is no longer open; their end tags are no longer expected.
+	 * 
+	 */
+	private void discardExpiredImplicitCloses() {
+		for (int i = this.implicitlyClosed.size() - 1; i >= 0; i--) {
+			if (! isOpen(this.implicitlyClosed.get(i).anchor)) {
+				this.implicitlyClosed.remove(i);
+			}
+		}
+	}
+
+	/** Returns the most recent implicitly closed element named tagName that lies inside closing
+	 * (or any such element if closing is null), or null if there is none.
+	 *
+	 * @param tagName
+	 * @param closing the open element the end tag would otherwise close, or null
+	 * @return
+	 */
+	private ImplicitClose findPendingImplicitClose(String tagName, Element closing) {
+		for (int i = this.implicitlyClosed.size() - 1; i >= 0; i--) {
+			ImplicitClose candidate = this.implicitlyClosed.get(i);
+			if (candidate.element.getName().equalsIgnoreCase(tagName) && ((closing == null) || isAncestor(closing, candidate.element))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether element is the currentElement or one of its ancestors.
+	 *
+	 * @param element
+	 * @return
+	 */
+	private boolean isOpen(Element element) {
+		for (Element open = this.currentElement; open != null; open = open.getParent()) {
+			if (open == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether ancestor is a (direct or indirect) parent of element.
+	 *
+	 * @param ancestor
+	 * @param element
+	 * @return
+	 */
+	private static boolean isAncestor(Element ancestor, Element element) {
+		for (Element parent = element.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** add Text to the Element
 	 * @param text
 	 */
